The bill screen gives callers no say in which bill page it opens on. Code that wants to send someone to a particular page can only show the screen and leave them to find the tab.

Let callers choose the page, either when they create the fragment, through `BillFragment.newInstance(page)` or the `BillFragment.ARG_PAGE` argument, or later, through `showPage(page)`. A choice made while the apply layout is showing should wait for the enabled layout and survive recreation of the fragment. It takes effect once, so later refreshes leave the user's own tab alone. Pages that do not exist are ignored.

The fragment has two faces, and `showDisable` and `showEnable` do nothing except flip `isVisible` on `disAbleLayout` and `enAbleLayout`. Neither function takes a page, and both are private, as are the two layout fields. A caller that holds a `BillFragment` therefore has no way to express which tab it wants. Whatever page the pager happens to be on is the page the user gets.

The difficulty is timing rather than selecting a tab. Which layout is shown depends on the result of a query, so at the moment a caller asks for a page the pager may still sit inside a hidden layout, or the view may not exist at all. `enAbleLayout` is null until the view is created. A method that only forwarded an index to the pager would lose the request in that case, and right after the fragment is created is probably when callers most want to use it.

So I treat the page as a pending request. A nullable `pendingPage` holds the index until the enabled layout is actually up, and `showEnable` is the natural place to consume it, because every route to the enabled layout that I rely on ends there. If the enabled layout is already showing when `showPage` is called, the request is applied immediately instead of waiting for the next answer.

To know whether the enabled layout is showing, I could read `enAbleLayout?.isVisible`. I prefer a separate `billEnabled` flag. Before the first answer arrives, the visibility comes from the layout XML, and I would have to check what that says. The flag starts false, becomes true only in `showEnable`, and goes back to false in `showDisable`, so it records a decision and not an inflated default.

The flag also has to be cleared when the view goes away. The layout fields are not reset on destruction, so after `onDestroyView` they can still refer to the old view tree. Without a reset, `showPage` would see `billEnabled` as true, select a page on a dead pager and use up the request. With `onDestroyView` setting the flag to false, the request waits until the new view is enabled.

The request must be spent exactly once. The apply state is queried repeatedly, including whenever the fragment is unhidden, and each positive answer probably ends in `showEnable` again. If the page were kept as a permanent preference, a user who had moved to another tab would be thrown back on every return to the screen. Setting `pendingPage` to null as it is applied avoids that, and a `showEnable` with nothing pending leaves the pager untouched.

Take a fresh fragment on which a caller wants page 1. Under the present lines, `showEnable` makes the enabled layout visible and the pager stays where it is, which is page 0 for a new `ViewPager`. Under the new lines, `showPage(1)` stores 1 while `billEnabled` is false. When `showEnable` runs, it shows the layout, sets the flag and selects page 1. A second `showEnable` finds null in `pendingPage` and returns without moving anything.

Now take an index that does not exist, such as 5 when the adapter reports three pages. `ViewPager` itself clamps an index that is too large to the last page, which would open a tab nobody asked for. I check the index against the adapter's `count` instead, so 5 and -1 both leave the current page alone. The bad request is still discarded, because keeping it would only repeat the same failure on the next refresh.

For callers that create the fragment, an argument is the right channel, since Android recreates fragments through the no-argument constructor and only the arguments bundle is carried over. `newInstance` wraps that bundle, and `ARG_PAGE` is public for code that builds the arguments itself. The constructor stays as it is, so `BillFragment()` still compiles and, having no arguments, produces no pending page. The main activity's helper code pairs the string "BillFragment" with a title, and the class name does not change, so that pairing still holds.

Recreation needs some care about precedence. On a first creation `onCreate` reads the argument. When there is a saved state, it reads only the saved pending page and ignores the argument, because the argument survives recreation too and would otherwise be applied a second time. If the request had already been spent, nothing is saved under `STATE_PAGE`, `pendingPage` stays null, and the pager's own restored position stands. A page passed to `showPage` before `onCreate` wins over both sources, since it is the most recent wish.

I also considered applying the argument directly while the view is being set up. That is fragile, because a `ViewPager` restores its saved position after `onViewCreated` and could overwrite the selection. Waiting for `showEnable` avoids this as long as the news listener is bound only from resume onwards, which I believe is the case but should confirm. It also keeps a single code path for the argument, the saved value and `showPage`.

Selection uses `setCurrentItem` with smooth scrolling turned off. In the waiting case the layout has only just become visible, and an animated slide from another page would look like a glitch. The tab strip should follow the pager, since it is probably attached as a page-change listener, but that is worth checking on a device along with the pager's id inside the enabled layout.

One behaviour is a deliberate choice. If bills stay disabled, the request keeps waiting, even through a login or an application, and it takes effect when the enabled layout finally appears. Dropping it in `showDisable` would be simpler, but that function also runs for an empty token, so a signed-out user sent to a page would lose it just before signing in. A newer `showPage` call replaces the older one, so at most one request is ever outstanding.

Tests should pin the order of events more than the selection itself. The useful cases are a request made before the view exists, one made while the disabled layout is showing, and one made while the enabled layout is up. Further cases are a second enable after the user has changed tab, recreation both before and after the request is spent, and the out-of-range values -1 and `count`. A fragment created without any page should also be checked, to confirm that enabling it never moves the pager.

@@ -5,6 +5,8 @@
  * unhidden, and on each login token emission. Tapping apply checks login. A successful login
  * dispatches the bill-navigate tag to a node query, whose result either shows a lock dialog or
  * opens a web page. Both the enable path and the login path use the same whitelist test.
+ * Callers may ask for a page of the tabbed pager, by argument or through showPage; the request
+ * waits until the enabled layout is shown and is then used once.
  */
 package com.valsalix.credit.ui.bill
 
@@ -56,6 +58,24 @@
 
 @SensorsDataFragmentTitle(title = "Bill_Management")
 class BillFragment : Fragment(R.layout.fragment_bill) {
+    companion object {
+        /**
+         * Int argument with the zero-based page to open first. Without it the pager keeps its own
+         * position.
+         */
+        const val ARG_PAGE = "bill_page"
+
+        // Holds a request that was still waiting when the state was saved.
+        private const val STATE_PAGE = "bill_pending_page"
+
+        /**
+         * Creates the fragment so that it opens on the given zero-based page once bills are enabled.
+         */
+        fun newInstance(page: Int): BillFragment = BillFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+        }
+    }
+
     private val billApplyFeature by lazy { BillApplyFeature() }
     private val loginStateFeature by lazy { LoginStateFeature() }
     private val billNodeFeature by lazy { BillNodeFeature() }
@@ -66,6 +86,17 @@
      */
     private var disAbleLayout : View? = null
     private var enAbleLayout : View? = null
+
+    /**
+     * The page a caller asked for that has not been shown yet, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True only after showEnable has run for the current view. The visibility of the layout is no
+     * substitute, since before the first answer it is whatever the layout file says.
+     */
+    private var billEnabled = false
 
     /**
      * News from all three features arrives here, so each branch matches the concrete news type,
@@ -154,11 +185,49 @@
     private fun showDisable() {
         disAbleLayout?.isVisible = true
         enAbleLayout?.isVisible = false
+        billEnabled = false
     }
 
     private fun showEnable() {
         enAbleLayout?.isVisible = true
         disAbleLayout?.isVisible = false
+        billEnabled = true
+        applyPendingPage()
+    }
+
+    /**
+     * Opens the given zero-based page of the enabled layout. While that layout is not showing, the
+     * request waits for it, and a later request replaces an earlier one. A page that does not
+     * exist is ignored. Call it on the main thread.
+     */
+    fun showPage(page: Int) {
+        pendingPage = page
+        if (billEnabled) applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        // Spent before use, so that later state queries leave the user's own tab alone.
+        pendingPage = null
+        val pager = enAbleLayout?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        val count = pager.adapter?.count ?: 0
+        // The pager would clamp a wrong index to its nearest page, so it is checked here.
+        if (page in 0 until count) pager.setCurrentItem(page, false)
+    }
+
+    private fun Bundle.pageOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page already passed to showPage is the newest wish and wins. The argument counts only
+        // on first creation, otherwise a spent request would come back after recreation.
+        if (pendingPage == null) {
+            pendingPage = if (savedInstanceState == null) {
+                arguments?.pageOrNull(ARG_PAGE)
+            } else {
+                savedInstanceState.pageOrNull(STATE_PAGE)
+            }
+        }
     }
 
 
@@ -216,6 +285,18 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout fields may still hold the old views, so a new request has to wait for the
+        // next view to be enabled.
+        billEnabled = false
+    }
+
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
